The client sync tests only prove that state reaches a client that is already connected when the state comes about. A player who joins while a Sterak's shield, a Zhonya invincibility, a Frozen Heart mark, Hubris stacks, a slow or a torch is already running gets no such cover. If the sync only reacts to changes, that player would see empty caches and no particles until something changes again. Cover the late-join case for both the payload caches and the particles, with the same expected values as today.

Today both tests build the situation around a client that is already there. The payload test calls game.join() right after game.tick(1), before the zombie is spawned and before game.hurt and game.hit run. The particle test joins before spawning the zombie and the pig and before the two hits. So every payload those tests depend on is sent at a moment when a client is listening. That exercises the path where a change on the server produces a packet. It says nothing about the path where a client arrives and has to be told about state that was settled before it came.

That second path is easy to get wrong. A sync that sends a ShieldEntry only when a shield is created, or a cooldown state only when it flips, works perfectly in the current tests. Yet it leaves a fresh client with an empty ClientShieldData, a READY Zhonya display and no invincibility until the next transition. The particle side has the same risk. If the slowed or torched marker only reaches the client as an event at hit time, a client that joins afterwards renders nothing around the zombie or the pig for the rest of the effect. The file header promises that server state "reaches the client-side caches after a client tick", and a late join is the most natural case where that promise could quietly fail.

So I want two new tests that mirror the existing ones with the join moved after the events. For the payloads, the game starts with the same four items and runs game.tick(1). Then it spawns the attacker, hurts the player for 18 and kills a second zombie with a 100 hit, all before the join. After that comes game.join() and game.play(1). The expected values do not move. The shield is still 0.75 × 26 = 19.5 with 19.5 left, because nothing has hit it. Sterak's reads ACTIVE 0. Zhonya's 60 ticks started at the hit, and one played tick leaves ACTIVE 59. Horizon Focus reads READY 0, the player is invincible, the attacker carries the Frozen Heart mark and Hubris holds 0.3 stacks. If the join carried nothing, the shield list would be empty and the Zhonya display would read something other than ACTIVE 59, so the test tells the two behaviours apart.

Those seven assertions would then appear twice, word for word, with the same comments about 19.5 and 59. Rather than copy them, I move them into one private helper that takes the TestGame and the attacker. The existing test calls it at the same point, so it checks exactly what it checked before, with the same tolerance of 1e-6 on the Hubris stacks. The comments travel with the assertions, so they stay true. The helper's name says which moment it describes, one played tick after the hit, because the ACTIVE 59 figure only holds then.

The late-join test should also follow the caches for a while, since a one-off snapshot at join time with no ticking afterwards would be another way to fail. I reuse the timeline the first test already establishes. game.play(60) lands at tick 62, where Zhonya reads COOLDOWN 239 and the player is no longer invincible. game.play(138) lands at tick 200, where the shield list is empty and Sterak's reads COOLDOWN 400 - 199. These numbers stand in the existing test with their reasoning, and the server timeline does not depend on when the client arrived, so they carry over unchanged.

One edge case is stale state from an earlier test. The caches are static client-side holders and the client from class_310.method_1551() is shared, which is why leave() disconnects after each test. I add a check before the join that ClientShieldData.getShields() is empty. Otherwise a shield left over from elsewhere could make the later assertion pass without the join doing anything. The first test ends at tick 301 with no shield, and disconnecting probably clears the list anyway, so this precondition holds whatever order JUnit picks. I do not assert a zero Hubris count before the join, because whether disconnect resets it is not something these lines establish. The attacker and the player are new entities in each game, so their UUIDs probably cannot match stale entries in the Zhonya or Frozen Heart caches.

For particles the shape is the same. The test starts with Rylai's, runs game.tick(1), spawns the zombie at (3, 0) and the pig at (-3, 0), hits the zombie, equips the Blackfire Torch and hits the pig, and only then joins. It keeps the render before play(1) and the render after it, as the existing test does, so the second frame covers exactly one client tick. The expectation is two field_28013 particles within half a block of the zombie and three field_11249 particles near the pig. That makes five in total, so nothing else was emitted.

Those three particle assertions also repeat, so they become a helper that takes the particle list, the zombie and the pig. The existing test keeps its particles local, because the list is reassigned for the second frame, and hands the list to the helper. The comment about two plus three making five moves into the helper next to the size check it explains.

The late particle test then plays twenty more ticks, renders, plays one, and renders again. By then the 20-tick slow on the zombie has run out while the 480-tick torch on the pig has not. So it expects zero slow particles near the zombie and still three torch particles near the pig, as the existing test does at that point. This checks that a state learned at join time also ends at the right time. A join-time snapshot that never expires would fail here on the zombie count.

I considered a single parameterised test that runs once with the join early and once with it late. The join point sits in the middle of the setup, though. The early version needs the client before the entities exist, and the late version needs the entities before the client. Threading a flag through would make both scenarios harder to read than two short explicit tests that share their assertions. Helpers keep the expected values in one place, which is the part worth not duplicating.

I also considered checking that the shield's current value drops when the player takes more damage. That is a separate gap about how the shield is followed, not about when the client arrives, so I leave it out of this change.

The header comment now mentions that the checks hold both for a client that was connected when the state arose and for one that joins afterwards. The javadoc on leave() stays accurate, since the new tests join once each and rely on it in the same way. No existing assertion is dropped or loosened. The first test's seven checks and the particle test's three checks all still run, only through helpers. Nothing outside this test class changes. The new tests only call what the file already uses: TestGame's start, tick, zombie, pig, hurt, hit, equip, join, play and player, plus the cache getters and class_310.render().particles().

@@ -2,7 +2,8 @@
  * Runs a server together with a joined client. It checks that server state (shields, item cooldown
  * states, Zhonya invincibility, Frozen Heart marks and Hubris stacks) reaches the client-side
  * caches after a client tick, and follows those caches as time passes. It also checks that slowed
- * and torched entities give particles in rendered frames, until the effect runs out.
+ * and torched entities give particles in rendered frames, until the effect runs out. Both hold for
+ * a client that was connected when the state arose and for one that joins only afterwards.
  */
 package belriNor.client;
 
@@ -52,16 +53,7 @@
 		game.hit(game.zombie(2, 0), 100); // a kill: 0.3 Hubris stacks
 		game.play(1);
 
-		// 0.75 × 26 = 19.5, and the shield has taken no damage yet, so its current value equals
-		// its maximum.
-		assertEquals(List.of(new ShieldEntry(BelriNorMod.id("steraks_gage"), 19.5f, 19.5f)), ClientShieldData.getShields());
-		assertEquals(new Info(State.ACTIVE, 0), CooldownDisplayData.get(ModItems.STERAKS_GAGE));
-		// Zhonya's 60 ticks started at the hit; one played tick leaves 59.
-		assertEquals(new Info(State.ACTIVE, 59), CooldownDisplayData.get(ModItems.ZHONYAS_HOURGLASS));
-		assertEquals(new Info(State.READY, 0), CooldownDisplayData.get(ModItems.HORIZON_FOCUS));
-		assertTrue(ClientZhonyaData.isInvincible(game.player.method_5667()));
-		assertTrue(ClientFrozenHeartData.isAffected(attacker.method_5667()));
-		assertEquals(0.3f, HubrisDisplayData.getStacks(), 1e-6);
+		assertCachesOneTickAfterTheHit(game, attacker);
 
 		// By now the 240-tick cooldown has run one tick, which leaves 239.
 		game.play(60); // tick 62: the invincibility ended at tick 61, its 240-tick cooldown runs
@@ -81,6 +73,29 @@
 	}
 
 	@Test
+	void aClientJoiningAfterTheHitStillReceivesTheServerState() {
+		TestGame game = TestGame.start("steraks_gage", "zhonyas_hourglass", "frozen_heart", "hubris");
+		game.tick(1); // max health 20 + 6
+		class_1642 attacker = game.zombie(1, 0);
+		game.hurt(attacker, 18); // the same hit as above, but with no client connected yet
+		game.hit(game.zombie(2, 0), 100); // a kill: 0.3 Hubris stacks
+		// The caches hold nothing yet, so whatever they show after the join came with the join.
+		assertEquals(List.of(), ClientShieldData.getShields());
+		game.join();
+		game.play(1);
+
+		assertCachesOneTickAfterTheHit(game, attacker);
+
+		game.play(60); // tick 62: the invincibility ended at tick 61, its 240-tick cooldown runs
+		assertEquals(new Info(State.COOLDOWN, 239), CooldownDisplayData.get(ModItems.ZHONYAS_HOURGLASS));
+		assertFalse(ClientZhonyaData.isInvincible(game.player.method_5667()));
+
+		game.play(138); // tick 200: the shield (160 ticks) is gone, Sterak's cooldown runs from tick 1
+		assertEquals(List.of(), ClientShieldData.getShields());
+		assertEquals(new Info(State.COOLDOWN, 400 - 199), CooldownDisplayData.get(ModItems.STERAKS_GAGE));
+	}
+
+	@Test
 	void slowedAndTorchedEntitiesShowParticlesOnClientTicks() {
 		TestGame game = TestGame.start("rylais_crystal_scepter");
 		game.tick(1);
@@ -93,11 +108,7 @@
 		client.render();
 		game.play(1);
 		List<class_1937.Particle> particles = client.render().particles();
-		assertEquals(2, count(particles, class_2398.field_28013, zombie));
-		assertEquals(3, count(particles, class_2398.field_11249, pig));
-		// Two particles near the zombie and three near the pig make five, so no other particle was
-		// emitted.
-		assertEquals(5, particles.size());
+		assertSlowedAndTorchedParticles(particles, zombie, pig);
 
 		// Twenty ticks outlast the 20-tick slow, but not the 480-tick torch.
 		game.play(20);
@@ -106,6 +117,57 @@
 		particles = client.render().particles();
 		assertEquals(0, count(particles, class_2398.field_28013, zombie));
 		assertEquals(3, count(particles, class_2398.field_11249, pig));
+	}
+
+	@Test
+	void aClientJoiningAfterTheHitsStillShowsTheParticles() {
+		TestGame game = TestGame.start("rylais_crystal_scepter");
+		game.tick(1);
+		class_1642 zombie = game.zombie(3, 0);
+		class_1452 pig = game.pig(-3, 0);
+		game.hit(zombie, 1); // slowed 20 ticks, before any client is connected
+		game.equip("blackfire_torch");
+		game.hit(pig, 1); // torched 480 ticks
+		class_310 client = game.join();
+		client.render();
+		game.play(1);
+		assertSlowedAndTorchedParticles(client.render().particles(), zombie, pig);
+
+		// A state learned at the join must still run out: the slow ends, the torch goes on.
+		game.play(20);
+		client.render();
+		game.play(1);
+		List<class_1937.Particle> particles = client.render().particles();
+		assertEquals(0, count(particles, class_2398.field_28013, zombie));
+		assertEquals(3, count(particles, class_2398.field_11249, pig));
+	}
+
+	/**
+	 * Checks the client caches one played tick after the player took the 18-point hit at tick 1
+	 * and killed a zombie, whether the client joined before or after those events.
+	 */
+	private static void assertCachesOneTickAfterTheHit(TestGame game, class_1642 attacker) {
+		// 0.75 × 26 = 19.5, and the shield has taken no damage yet, so its current value equals
+		// its maximum.
+		assertEquals(List.of(new ShieldEntry(BelriNorMod.id("steraks_gage"), 19.5f, 19.5f)), ClientShieldData.getShields());
+		assertEquals(new Info(State.ACTIVE, 0), CooldownDisplayData.get(ModItems.STERAKS_GAGE));
+		// Zhonya's 60 ticks started at the hit; one played tick leaves 59.
+		assertEquals(new Info(State.ACTIVE, 59), CooldownDisplayData.get(ModItems.ZHONYAS_HOURGLASS));
+		assertEquals(new Info(State.READY, 0), CooldownDisplayData.get(ModItems.HORIZON_FOCUS));
+		assertTrue(ClientZhonyaData.isInvincible(game.player.method_5667()));
+		assertTrue(ClientFrozenHeartData.isAffected(attacker.method_5667()));
+		assertEquals(0.3f, HubrisDisplayData.getStacks(), 1e-6);
+	}
+
+	/**
+	 * Checks one rendered frame while the zombie is slowed and the pig is torched.
+	 */
+	private static void assertSlowedAndTorchedParticles(List<class_1937.Particle> particles, class_1642 zombie, class_1452 pig) {
+		assertEquals(2, count(particles, class_2398.field_28013, zombie));
+		assertEquals(3, count(particles, class_2398.field_11249, pig));
+		// Two particles near the zombie and three near the pig make five, so no other particle was
+		// emitted.
+		assertEquals(5, particles.size());
 	}
 
 	/**
